Code that rebuilds a Document with DocumentDeserializer always gets its attachment sections, even when only the content matters, as in a preview. Let callers ask, when creating the deserializer, for attachment sections to be left out. Default behaviour must stay the same.

Today the only constructor takes no arguments, and AttachmentSection is registered with a plain ChildElementProcessor that overrides nothing. Every attachment section therefore gets the default processDeserializedChild, which probably adds it to the Document builder. A caller that only wants the content has no way to say so and has to carry the attachments along or rebuild the document without them afterwards.

I add a second constructor with a boolean, and the existing one delegates to it with false. The attachment processor becomes a typed one that reads the flag and either calls the inherited processDeserializedChild or does nothing. The obvious alternative is to leave the processor unregistered when attachments are unwanted. I avoid that for two reasons. An element without a processor is probably treated as unknown, and that could fail the whole document. Also, the base constructor may well run initChildElementProcessors before this class can assign its own field, so a check at registration time could see false regardless of the argument. Reading the flag when a child is processed avoids that trap.

Take a Document element with one AttachmentSection and one Section. Under the present lines both go through the default handling, and new DocumentDeserializer() keeps doing exactly that. With new DocumentDeserializer(true) the attachment section is still recognised and deserialized but then dropped, while the Section is handled as before. This means the option saves no parsing work for the attachment itself; it only keeps it out of the result. A document with no attachments comes out the same either way.

A document loaded this way is incomplete, so writing it back would lose its attachments, and the constructor comment should warn about that. The header comment on default handling also needs the exception. Tests should pin down both flag values on a document with attachments, the unchanged no-argument constructor, and that the neighbouring sections and parts survive when attachments are skipped. Whether code that creates deserializers indirectly should offer the same choice is a separate question; it probably relies on the no-argument form, which stays.

@@ -3,7 +3,8 @@
  * parent and passing each recognised child element to it. The cast in createBuilder relies on the
  * same RootPart type that checkParentObject accepts and getParentObjectClass reports. Inline
  * output settings, the settings reference and the style each have their own builder setter. The
- * part, section, attachment and extension kinds use the default processor handling. The element
+ * part, section, attachment and extension kinds use the default processor handling, except that
+ * attachment sections are dropped when the deserializer is created to skip them. The element
  * names match those written by DocumentSerializer.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
@@ -26,11 +27,23 @@
  */
 public class DocumentDeserializer extends NonLeafContentElementDeserializer<Document, Document.Builder>
 {
+	private final boolean mSkipAttachments;
+
 	public DocumentDeserializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipAttachments true to leave attachment sections out of the rebuilt document; such a
+	 *        document is incomplete and should not be written back
+	 */
+	public DocumentDeserializer(boolean skipAttachments)
 	{
 		// DocumentSerializer passes the same element name to its base class, so both directions
 		// agree on the element they handle.
 		super("Document");
+		mSkipAttachments = skipAttachments;
 	}
 
 	@Override
@@ -69,10 +82,21 @@
 				mBuilder.setStyle(child);
 			}
 		});
+		registerChildElementProcessor(new ChildElementProcessor<AttachmentSection>("AttachmentSection",
+			AttachmentSection.class)
+		{
+			public void processDeserializedChild(AttachmentSection child) throws SerializationException
+			{
+				// The flag is read here and not at registration, so the element stays recognised.
+				if (!mSkipAttachments)
+				{
+					super.processDeserializedChild(child);
+				}
+			}
+		});
 		// These processors override nothing, so each of these child kinds gets the default
 		// processDeserializedChild of ChildElementProcessor; their raw type is why the method
 		// suppresses unchecked warnings.
-		registerChildElementProcessor(new ChildElementProcessor("AttachmentSection", AttachmentSection.class));
 		registerChildElementProcessor(new ChildElementProcessor("DocumentExtensionDef", DocumentExtensionDef.class));
 		registerChildElementProcessor(new ChildElementProcessor("DocumentPart", DocumentPart.class));
 		registerChildElementProcessor(new ChildElementProcessor("DocumentPartRef", DocumentPartRef.class));
